Share links tagged with a channel come out malformed in several common cases. If the link has a #fragment, the source tag is pasted after it, so it ends up in the fragment and the server never sees it. A link that already carries a source parameter gets a second one. A link ending in a bare ? or & gets a doubled separator. Links whose scheme is written in capitals are not tagged at all. Every channel should produce a well-formed link that carries exactly one source parameter in its query part, with any fragment kept at the end.

Today appendSourceParam does two things. It checks whether the url starts with the literal lowercase "http://" or "https://". If so, it appends either "?source=" or "&source=" plus the channel, depending only on whether the string contains a "?" anywhere. All four click branches in setupButtons run their link through this method: facebook, whatsapp and instagram do, and so does the "others" branch when no image is set. So any flaw here affects every link a user shares.

The first flaw is the fragment. A url is scheme, path, query, then an optional "#fragment", and the fragment never reaches the server. A link ending in "page#top" becomes "page#top?source=facebook" under the present lines. The tag sits inside the fragment, so the browser keeps it and the server never receives it. The contains("?") test also goes wrong when a "?" appears only inside the fragment. A link ending in "page#a?b" is treated as one that already has a query, so it becomes "page#a?b&source=facebook". That is broken in the same way.

The second flaw is a repeated tag. News share urls probably come from the backend, and they may already carry a source parameter, for example one ending in "page?source=feed". Today that becomes "page?source=feed&source=facebook". Which value wins then depends on how the server parses repeated keys. The sensible outcome is that the channel we append replaces the old value, because the whole point of the tag is to record where this share went.

The third flaw is a dangling separator. A link ending in "page?" becomes "page?&source=facebook", and one ending in "page?x=1&" becomes "page?x=1&&source=facebook". Neither is fatal, but both leave an empty pair in the query. Fixing the first two flaws means parsing the query anyway, so this one goes away at no extra cost.

The fourth flaw is the scheme check. URL schemes are case-insensitive, so a link beginning with "HTTPS://" is a perfectly good web link, yet startsWith skips it and it is shared untagged. I will compare the first seven or eight characters ignoring case with String.regionMatches(true, ...), which is in the standard library. Other schemes, and plain message text such as the invite and quran callers pass, still go through unchanged. Those callers pass text that begins with a prefix or a message rather than a scheme, so they keep today's behaviour.

The approach is to split the link into three parts and rebuild it. First I cut off everything from the first "#" as the fragment. That must happen before looking for "?", since a "?" after "#" belongs to the fragment. In what remains, the first "?" separates the base from the query. I filter the query: I drop every pair that is exactly the source key or starts with the key followed by "=", and every empty pair. The rest keep their original order. Then I rebuild the link as base, "?", the kept pairs followed by "&" if there are any, the new source pair, and finally the fragment. The filtering goes in a small helper, removeSourceParam, and the scheme test in another, hasHttpScheme. That keeps appendSourceParam readable. A SOURCE_PARAM constant holds the key, so the appended pair and the filter cannot drift apart.

I considered two other ways. One is to keep the string-append style and just insert before the "#". That fixes the fragment but still duplicates the tag and keeps the doubled separators. The other is android.net.Uri with its builder. But Uri.Builder.appendQueryParameter adds a key without replacing it, clearing the query and re-adding the other pairs would re-encode them, and Uri would also make the method hard to unit-test off-device. Plain string splitting changes nothing except the source pair, the separators around it and any empty pairs. That matters because any other parameters in these links are probably meaningful to the server.

The cases that already work must give exactly what they give today. A link ending in "page" still becomes "page?source=facebook". A link ending in "page?x=1" still becomes "page?x=1&source=facebook", because the base is cut at the "?", the query "x=1" survives the filter, and the rebuild puts it back before the new pair. A null url still throws, since hasHttpScheme calls regionMatches on it first. The empty string PostcardFragment passes does not match either scheme and comes back as "". The channel names, the pair format "source=" plus channel, and the order of listener call versus share call in setupButtons all stay the same, so analytics that read the parameter see the same key and values.

Some edge cases need a decision. A pair like "sourceId=5" must not be mistaken for the source parameter, so the filter tests for exactly "source" or the prefix "source=", not a bare "source" prefix. Keys are case-sensitive in most servers, so "Source=x" is kept. If the link already has several source pairs, all of them are removed and one new one is added. Empty pairs in the middle of a query such as "a=1&&b=2" are collapsed to "a=1&b=2". That is a small normalisation, but a harmless one, and it comes from the same rebuild that fixes the trailing "&". A fragment with nothing after the "#" is kept as the bare "#".

Nothing else in the class has to change. setupButtons already passes url and a channel name to appendSourceParam for every branch that shares a link, and the "others" path that shares only the image never touches the url. The method's javadoc has to be rewritten, since it describes the old rules ("one already containing ? gains &source=") that no longer hold once the fragment and the existing tag are taken into account. The class comment at the top says nothing about tagging, so it stays accurate.

A unit test of appendSourceParam should pin down several results. The plain and existing-query cases must be unchanged: "page" and "page?x=1" with channel facebook. A fragment link, "page#top", must give "page?source=facebook#top". A "?" inside the fragment, "page#a?b", must give "page?source=facebook#a?b". An existing tag, "page?source=feed&x=1", must give "page?x=1&source=facebook". A trailing separator, "page?", must give "page?source=facebook". "sourceId=5" must be kept alongside the new pair. An upper-case "HTTPS://" link must be tagged, a non-http message must pass through untouched, and a null url must still throw.

@@ -21,6 +21,10 @@
 import galvinex.com.common.R;
 
 public class SharePopupMenu {
+    /**
+     * Query key that carries the share channel in tagged links.
+     */
+    private static final String SOURCE_PARAM = "source";
     private Context context;
     private String url;
     private String title;
@@ -40,21 +44,64 @@
     }
 
     /**
-     * Tags only http and https links with the channel: a link with no query gains ?source= plus
-     * the channel, and one already containing ? gains &source= instead. Other schemes pass through
-     * unchanged, and a null url throws here.
+     * Tags only http and https links with the channel, matching the scheme in any letter case.
+     * The source parameter is written into the query part, ahead of any #fragment, and replaces
+     * any source parameter the link already carries instead of adding a second one. A link with
+     * no query gains ?source= plus the channel, and one with a query gains &source= instead,
+     * without doubling a trailing ? or &. Other schemes pass through unchanged, and a null url
+     * throws here.
      */
     private String appendSourceParam(String url, String source) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!hasHttpScheme(url)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "source=" + source;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = removeSourceParam(url.substring(queryIndex + 1));
+        }
+        StringBuilder result = new StringBuilder(base).append('?');
+        if (!query.isEmpty()) {
+            result.append(query).append('&');
+        }
+        result.append(SOURCE_PARAM).append('=').append(source).append(fragment);
+        return result.toString();
     }
 
     public interface ShareListener {
         void onShare(String channel, boolean shareToMg);
     }
 
+    private boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Drops every source pair and every empty pair from a query string, keeping the other pairs
+     * in their original order.
+     */
+    private String removeSourceParam(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(SOURCE_PARAM) || pair.startsWith(SOURCE_PARAM + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 
     private void setupButtons(PopupWindowBuilder popup, String url) {
         View root = popup.getContentView();
